If the scratch card detail screen is destroyed and recreated, for example on rotation or after the process is killed, the card stays empty: the reward, the copy row, the offer texts and the share button never appear. The content should come back at once, without fades. A covered card whose offer texts or share button were already showing should return uncovered with them visible, and any other covered card should return covered. The content should also go into the card only once, and never after the user presses back. The first opening should look as it does today.

Everything inside the card is created in one place, the `onTransitionEnd` callback of `scratchTransitionListener`. That callback inflates `R.layout.scratch_layout_detailed` into `scratchCardLayout`, looks up the views, sets up the overlay and makes the content visible. `onCreate` only attaches the listener to `window.sharedElementEnterTransition` and starts the postponed transition after layout. The content therefore depends entirely on an enter transition running to its end.

This holds when the user taps a card, but not when the system recreates the activity. The platform runs the shared-element enter transition for the original launch. A recreated instance has no launching view to animate from, so as far as I know the callback never fires there. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

Take a card without an overlay container that is recreated. Under the present lines `onCreate` receives a non-null `savedInstanceState`, ignores it in this part, attaches the listener and calls `supportStartPostponedEnterTransition()`. No transition ends, so nothing is inflated, and `offerDetail`, `shareContent` and `share` are never made visible. Under the new lines the `runAfterLayout` block sees the non-null bundle and calls `cardContent.show(animate = false)`, so the reward and those three views are visible straight away.

The same callback has a second weakness in its guard. It returns early only when `isRevealPending` is false, and the comment on that flag says it is cleared only when scratching is allowed. For a card that cannot be scratched the flag stays true, so every later transition end inflates the layout again. A return transition usually reuses the enter transition unless a separate one is set, so its end probably reaches this listener too, right after `onBackPressed` has emptied the card.

With such a card, `isRevealPending` is still true when the user presses back. `removeAllViewsInLayout()` empties the card, and if the return transition then reports its end, the present code inflates the content a second time and fades it in while the screen is leaving. The new `isPending` flag is false after the first `show`, so that second call returns immediately. `cancel()` covers the other order, where back is pressed before the enter transition has finished.

I keep `isRevealPending` and its meaning instead of clearing it in more cases. It is a public property of the activity, and the reveal listener receives the activity, so code elsewhere may read it. `show` still respects it, and the new private flag only answers whether the content may still be placed. Two flags are slightly more to read, but neither changes its meaning for other code.

Since two triggers now need the same work, I turn the anonymous listener into a private inner class, `CardContent`, that owns the one-time rule and has a `show(animate)` method. The obvious alternative is to call `onTransitionEnd` by hand from `onCreate`, but that needs a transition object that has not run at that point and would replay the fades. An inner class keeps access to the activity's views and data, and the binding code can stay where it is, divided into `bindOverlay`, `bindRevealedData`, `bindCopyRow` and `showViews`.

The order of work inside `show` matches the present callback: inflate, find views, overlay, revealed data, copy row, visibility. On a first opening `onTransitionEnd` passes `animate = true`, so `setViewsVisibility` gets the same arguments as today. For a recreated screen I pass false, because the user has already seen the content and a second entrance would be distracting.

Cards with an overlay need one more piece of information. If the overlay were always set up again, a user who had already scratched the card would find it covered after a rotation, and scratching it again would call the reveal listener a second time. Nothing here records directly that the card was scratched, and `ScratchRevealListener` is a separate class that I would rather not change for this.

There is a usable signal in the views themselves. For an overlay card, the present callback leaves `offerDetail`, `shareContent` and `share` as `onCreate` left them, which is hidden when there is bottom data. If one of them is visible at save time, something else has shown it, and that is probably the reveal listener. `isOfferShown()` checks this and `onSaveInstanceState` stores the result under a private key. It matters that `setViewsVisibility` sets a view to VISIBLE before it starts fading it in, so a save in the middle of the fade also counts as shown.

Two cases need care in that check. Without a `bottomContainer` the views are not hidden in the first place, so their visibility proves nothing. The method returns false there and the card comes back covered, which is the safer mistake. The other case is a second recreation before the restored content has been placed. The views are still hidden then, so the method returns true whenever `isOfferRestored` is already set, and the information is not lost.

As an example, take a 1080 px wide screen and a scratched overlay card with `offerDetail` visible. The stored value is true, so on recreation `bindOverlay` makes the scratch view invisible and returns before setting a bitmap or a listener, while `showViews` shows the offer views. If the card was not scratched, the stored value is false, and the scratch view gets its 864 by 864 overlay, its reveal listener and its `setScratchAllowed` value exactly as on a first opening.

I call `show` from the existing `runAfterLayout` block and not directly in `onCreate`, so the content goes into a card that already has its final size, as it does after a transition. The call comes before `supportStartPostponedEnterTransition()`. If some platform version did run a transition on recreation, its end would find `isPending` false and do nothing. All existing public members keep their names, because the click dispatchers cast their target to this activity and `SwitchClickListener` reads `DEFAULT_VALUE`.

A test should open the screen, recreate it through the activity scenario, and check that `scratchCardLayout` holds the content exactly once and that the offer views are visible for a card without an overlay. For an overlay card it should recreate once with the offer views hidden and once with them shown, expecting the scratch view to be visible in the first case and invisible in the second. A last case should press back on a card that cannot be scratched, let the transition end, and check that the card stays empty.

@@ -3,11 +3,11 @@
  * onCreate reads the snippet data from the intent and derives a ScratchCardDetailData from it. It
  * sizes the card square at 80% of the screen width, optionally decodes an overlay bitmap, binds
  * the bottom texts hidden, and holds the enter transition until the card is laid out. When that
- * transition ends, scratchTransitionListener inflates the detailed scratch layout into
- * scratchCardLayout, wires the scratch overlay, binds the revealed content and fades it in.
- * isRevealPending is the shared flag that stops this inflation from running again once a
- * scratchable reveal has been set up, and onBackPressed clears that layout and fades views out
- * before the return.
+ * transition ends, or once the card is laid out if the activity is being recreated, cardContent
+ * inflates the detailed scratch layout into scratchCardLayout, wires the scratch overlay, binds
+ * the revealed content and shows it. It does so at most once, and never after onBackPressed,
+ * which clears that layout and fades views out before the return. onSaveInstanceState keeps
+ * whether the offer views were showing, so an uncovered card does not come back covered.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -58,7 +58,7 @@
      */
     var scratchCardDetailData: ScratchCardDetailData? = null
     /**
-     * Cleared only by the transition listener, and only when scratching is allowed.
+     * Cleared only by cardContent, and only when scratching is allowed.
      */
     var isRevealPending: Boolean = true
     var currencyRevealed: ZRoundedImageView? = null
@@ -72,10 +72,16 @@
      * "key_overlay_bitmap" bytes.
      */
     var overlayBitmap: Bitmap? = null
+    /**
+     * True when this activity replaces one whose offer views were already showing. The overlay is
+     * then left off the card and those views are shown again.
+     */
+    private var isOfferRestored: Boolean = false
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_OFFER_SHOWN = "key_offer_shown"
         /**
          * A shown view gets VISIBLE and alpha 1. A hidden view ends INVISIBLE with alpha 0, so it
          * keeps its layout space. When animated, the view is only made INVISIBLE after the fade
@@ -103,13 +109,39 @@
         }
     }
 
-    private val scratchTransitionListener = object : Transition.TransitionListener {
+    private val cardContent = CardContent()
+
+    /**
+     * Puts the detailed scratch layout into the card. The end of the enter transition triggers
+     * it, and onCreate calls show directly when the activity is recreated, because no enter
+     * transition is expected then.
+     */
+    private inner class CardContent : Transition.TransitionListener {
+        /**
+         * Cleared by the first show and by cancel. The return transition may report its end to
+         * this listener as well, and must not fill the card again.
+         */
+        private var isPending: Boolean = true
+
         override fun onTransitionEnd(transition: Transition) {
-            // Once a scratchable reveal has been set up, later transition ends return here without
-            // inflating the layout again.
-            if (!isRevealPending) {
+            show(animate = true)
+        }
+
+        /**
+         * Called when the user leaves, so a transition that ends later adds nothing to the card.
+         */
+        fun cancel() {
+            isPending = false
+        }
+
+        /**
+         * Inflates, binds and shows the content. Only the first call has an effect.
+         */
+        fun show(animate: Boolean) {
+            if (!isPending || !isRevealPending) {
                 return
             }
+            isPending = false
             val scratchView =
                 layoutInflater.inflate(R.layout.scratch_layout_detailed, scratchCardLayout, true)
             currencyRevealed = scratchView.findViewById(R.id.currency_revealed)
@@ -119,18 +151,39 @@
             subtitle2View = scratchView.findViewById(R.id.subtitle2)
             iconView = scratchView.findViewById(R.id.icon)
             val scratchGrayView: ZScratchViewV2? = scratchView.findViewById(R.id.scratchview)
-            if (overlayBitmap != null && scratchGrayView != null) {
-                // The overlay takes the card size set in onCreate. For example, a 1080 px wide
-                // screen gives 864 by 864.
-                scratchGrayView.overlayHeight = scratchCardView.layoutParams.height.toFloat()
-                scratchGrayView.overlayWidth = scratchCardView.layoutParams.width.toFloat()
-                scratchGrayView.setScratchBitmap(overlayBitmap)
-                setViewsVisibility(true, false, scratchGrayView) // Reveal the contents of Overlay when scratch view inited
-                // The last two settings depend on the activity's data: the reveal callback gets
-                // this activity, and scratching is switched on only if isScratchAllowed passes.
-                scratchGrayView.setRevealListener(ScratchRevealListener(this@ReferralScratchCardDetailActivity))
-                scratchGrayView.setScratchAllowed(isScratchAllowed())
-            }
+            bindOverlay(scratchGrayView)
+            bindRevealedData()
+            bindCopyRow()
+            showViews(animate)
+        }
+
+        /**
+         * Covers the card with the scratch overlay, unless a restored card was already uncovered.
+         */
+        private fun bindOverlay(scratchGrayView: ZScratchViewV2?) {
+            if (overlayBitmap == null || scratchGrayView == null) {
+                return
+            }
+            if (isOfferRestored) {
+                setViewsVisibility(false, false, scratchGrayView)
+                return
+            }
+            // The overlay takes the card size set in onCreate. For example, a 1080 px wide
+            // screen gives 864 by 864.
+            scratchGrayView.overlayHeight = scratchCardView.layoutParams.height.toFloat()
+            scratchGrayView.overlayWidth = scratchCardView.layoutParams.width.toFloat()
+            scratchGrayView.setScratchBitmap(overlayBitmap)
+            setViewsVisibility(true, false, scratchGrayView) // Reveal the contents of Overlay when scratch view inited
+            // The last two settings depend on the activity's data: the reveal callback gets
+            // this activity, and scratching is switched on only if isScratchAllowed passes.
+            scratchGrayView.setRevealListener(ScratchRevealListener(this@ReferralScratchCardDetailActivity))
+            scratchGrayView.setScratchAllowed(isScratchAllowed())
+        }
+
+        /**
+         * Fills the image, title and subtitle that lie under the overlay.
+         */
+        private fun bindRevealedData() {
             ViewUtils2.setImageData(currencyRevealed, scratchCardDetailData?.revealedData?.imageData)
             ViewUtils2.setTextData(
                 revealedTitle,
@@ -151,6 +204,12 @@
                 )
             )
             subtitle1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_8))
+        }
+
+        /**
+         * Fills the copy row and wires its icon, if there is copy data.
+         */
+        private fun bindCopyRow() {
             // takeIf is used only for its side effects. The block runs only when copyContainer is
             // non-null, and its result is discarded.
             scratchCardDetailData?.copyContainer?.takeIf { copyData ->
@@ -176,21 +235,27 @@
                 }
                 return@takeIf true
             }
+        }
+
+        /**
+         * Makes the bound views visible, with a fade when animate is true and at once otherwise.
+         */
+        private fun showViews(animate: Boolean) {
             //Revealed Container Entry animation
-            setViewsVisibility(true, true, currencyRevealed, revealedTitle, subtitle1)
-
-            // The bottom row is faded in only when there is copy data bound above.
+            setViewsVisibility(true, animate, currencyRevealed, revealedTitle, subtitle1)
+
+            // The bottom row is shown only when there is copy data bound in bindCopyRow.
             if (scratchCardDetailData?.copyContainer != null) {
-                setViewsVisibility(true, true, bottomContainer)
-            }
-
-            // When an overlay container exists, these three views are not faded in here and stay
-            // as onCreate left them.
-            if (scratchCardDetailData?.overlayContainer == null) {
-                setViewsVisibility(true, true, offerDetail, shareContent, share)
-            }
-
-            // isRevealPending is always true at this point because of the early return, so only
+                setViewsVisibility(true, animate, bottomContainer)
+            }
+
+            // When an overlay container exists, these three views are not shown here and stay as
+            // onCreate left them, unless they were already showing before a recreation.
+            if (scratchCardDetailData?.overlayContainer == null || isOfferRestored) {
+                setViewsVisibility(true, animate, offerDetail, shareContent, share)
+            }
+
+            // isRevealPending is always true here because of the early return in show, so only
             // isScratchAllowed decides. The static preview image is removed so the scratch view
             // takes its place.
             if (isRevealPending && isScratchAllowed()) {
@@ -223,6 +288,27 @@
         return null != clickData?.clickAction?.actionData && null != scratchCardDetailData?.revealedData
     }
 
+    /**
+     * Tells whether the offer texts or the share button are showing. On an overlay card they stay
+     * hidden until the card is uncovered, so this also tells whether that has happened.
+     */
+    private fun isOfferShown(): Boolean {
+        // The restored views may not have been shown again yet if another recreation follows.
+        if (isOfferRestored) {
+            return true
+        }
+        // Without bottom data onCreate never hides these views, so their visibility says nothing.
+        if (scratchCardDetailData?.bottomContainer == null) {
+            return false
+        }
+        return listOf<View>(offerDetail, shareContent, share).any { it.visibility == View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SHOWN, isOfferShown())
+    }
+
     override fun getBottomSheetHost(): BottomSheetHost? {
         return null
     }
@@ -231,6 +317,9 @@
         // This drops the inflated scratch layout without requesting a new layout pass. It runs
         // before the fades and before super, so the return transition starts without it.
         scratchCardLayout.removeAllViewsInLayout()
+        // From here on neither a late end of the enter transition nor the end of the return
+        // transition may fill the card again.
+        cardContent.cancel()
         setViewsVisibility(
             visible = false,
             animate = true,
@@ -336,11 +425,18 @@
 
         // The listener is attached before the postponed transition is started below, so it sees
         // the transition end.
-        window.sharedElementEnterTransition.addListener(scratchTransitionListener)
+        window.sharedElementEnterTransition.addListener(cardContent)
+
+        isOfferRestored = savedInstanceState?.getBoolean(KEY_OFFER_SHOWN) ?: false
 
         // Starting only after layout means the transition animates to the resized square card, not
         // to its size in the XML layout.
         ViewUtils2.runAfterLayout(scratchCardView) {
+            // A recreated activity is not expected to get an enter transition, so the content is
+            // shown from here, without fades.
+            if (savedInstanceState != null) {
+                cardContent.show(animate = false)
+            }
             this.supportStartPostponedEnterTransition()
         }
     }
